Background removal in the logo library only works properly for one logo at a time, and only if the user stays on the screen. If two removals run together, the progress bar disappears when the first one ends. Tapping the action again on the same logo starts a second removal and adds a duplicate. Leaving the screen while the result is generating drops it for good.

Let several removals run side by side, with progress shown until the last one ends. A repeat tap on a logo still in progress should only repeat the notice. An interrupted removal should continue when the user returns to the screen.

Today removeBackgroundOf treats a background removal as fire and forget. It shows a snackbar, makes the progress container visible, posts the logo url and, if the response holds expected_output, polls that url until the image exists. Nothing in the fragment remembers that a removal is running. The three problems in the task all follow from that missing state, so I want to solve them together rather than with three separate flags.

The progress problem is the easiest to see. The polling callback sets progressContainer to View.GONE as its first statement, whichever removal it belongs to. Suppose logo A and logo B are both started, and B is ready first. Under the present lines B's callback hides the container although A is still polling, so the user has no sign that A is alive. With a list of running removals, the list holds A and B, B's end leaves one entry, and the container stays visible. Only when A ends does the list become empty and the container go away.

The duplicate comes from the same gap. Two taps on logo A send two posts with the same image url, and each successful poll goes on to create a new BrandKitLogo. The user ends up with two identical logos without a background, and the server does the work twice. Under the new lines the second call finds an entry with the same sourceUrl and returns before the request is built, so one logo results.

The third problem is the most costly one for the user. keepPinging returns hasActiveView, so polling is given up as soon as the view is no longer active. The output url lives only in a local variable of the request callback, so nothing can pick the work up again when the user comes back. The server has probably finished the image by then, but the app no longer knows where it is.

I therefore introduce a small nested class, BackgroundRemoval, and a private list of the running ones. Each entry carries the source url, a function that starts polling the output, and a counter of poll starts. The list belongs to the fragment and not to the view, so it is still there when the same fragment instance is shown again. I keep the polling as a stored function because it already captures the item, the output url and the code that builds the new logo. Splitting those into properties would mean moving all of that code for no gain in behaviour.

One alternative is to drop the hasActiveView condition and let polling run on without a view. I do not like it, because the callback adds a logo to the list and may show an error, and both probably expect a screen to be there. It would also keep polling in the background for as long as the limit of 90 allows. Pausing and resuming keeps the existing rule that polling needs an active view, and simply stops treating a pause as the end.

The place to resume is onResume rather than onViewCreated2. I cannot assume that hasActiveView only turns false when the view is destroyed; it may also be false while the app is in the background with the view intact. In that case no new view is created on return, and an entry resumed only from view creation would stay in the list forever with its progress bar showing. onResume runs in both situations. One point has to be checked on a device: hasActiveView must already be true when polling restarts from onResume.

Resuming raises a race that needs care. If the user leaves and returns quickly, the earlier poll may not have noticed the pause yet, and a second one now starts beside it. Both could report success and add the logo twice, which is exactly the duplicate I am trying to prevent. So every start increments pollAttempt and remembers its own number. keepPinging stops a poll whose number is out of date, and the callback ignores its result. For example, if the first poll has number 1 and onResume starts number 2, a late success from number 1 is dropped and number 2 finds the same finished image.

The callback must also tell a pause from a real failure. It is not clear from the call whether stopping through keepPinging invokes the callback with success set to false or does not invoke it at all. The new condition handles both: an unsuccessful result without an active view leaves the entry in the list for the next onResume. An unsuccessful result with an active view is a true failure, which ends the removal and shows the error as today. A success is always accepted if its attempt is current, so a finished image is never thrown away.

There is also the case where the user leaves before the server has answered the post. The entry then exists but pollOutput is still null, so onResume shows the progress again and starts nothing. When the response arrives, the callback sets pollOutput and starts it. If the response comes while the view is inactive, the first poll stops at once and onResume starts it again. A response without expected_output ends the removal and shows the error immediately, as it does now.

The progress container is probably shared with ordinary uploads, since the bar is called uploadProgressBar. For that reason onResume touches it only when at least one removal is running; otherwise returning to the screen could hide the progress of an upload. When the last removal ends the container is still hidden unconditionally, which is what the present code does too. Coordinating uploads and removals is a separate matter that I leave alone.

For the repeat tap I keep the snackbar before the check. The user gets the "this may take a while" notice again, which answers the tap honestly without starting anything. Hiding the menu action while a removal runs would be another way, but a row may have decided about the action before the removal began, so the check in removeBackgroundOf would be needed anyway. I compare source urls and not item instances, because a logo may be represented by a copy after the list is refreshed.

Two limits remain on purpose. The list is held in memory, so a removal does not survive the destruction of the fragment itself, for instance when the activity is recreated. Saving it would need the label, size and folder of the logo as well, and the request runs in lifecycleScope, which ends with the fragment. A resumed poll also begins with the full limit of 90 again, which seems right because the time away should not count against it. The tests I know of find this fragment by its class or open it by its class, and neither the class name nor its constructor changes.

A test should pin down four things. Two removals with different urls keep the container visible after the first ends and hide it after the second. Two calls for the same logo send one request and add one logo. A poll that stops without an active view shows no error and adds exactly one logo after onResume, even if the earlier poll also reports success. A failure with an active view shows the error, clears the entry and lets the user start the same logo again.

@@ -4,9 +4,10 @@
  * context. Adding a logo opens PhotoPickerActivity, and the picked media comes back through
  * onPhotoUploaded, where addMediaToItem sets the logo type and url. Background removal posts the
  * logo url to a server and polls the output url it returns. On success it adds a new logo rather
- * than changing the old one. Row holders load thumbnails and poll urls that are still being
- * generated. The AI logo picker can be opened from the header button, from a bus event or from an
- * argAction argument.
+ * than changing the old one. Several removals can run side by side, and one interrupted by leaving
+ * the screen goes on when the user returns. Row holders load thumbnails and poll urls that are
+ * still being generated. The AI logo picker can be opened from the header button, from a bus event
+ * or from an argAction argument.
  */
 package com.dorderio.app.fragments.library
 
@@ -91,6 +92,21 @@
     override val placeholderMediaPickingFlows: List<MediaPickingFlow> = listOf(MediaPickingFlow.LIBRARY_LOGO)
 
     /**
+     * A background removal that has started and not ended yet. pollOutput stays null until the
+     * server has returned the output url. pollAttempt counts the starts of pollOutput, and only
+     * the latest start may end the removal.
+     */
+    private class BackgroundRemoval(val sourceUrl: String) {
+        var pollOutput: (() -> Unit)? = null
+        var pollAttempt = 0
+    }
+
+    /**
+     * Belongs to the fragment rather than its view, so onResume can continue what was interrupted.
+     */
+    private val backgroundRemovals = mutableListOf<BackgroundRemoval>()
+
+    /**
      * Up to three rows precede the items: the AI header when shown, one fixed row, and the AI logo
      * header only when editable and isAiHeaderEnabled. Its order must match getHeaderViewType,
      * which maps position 0 to the AI logo header when enabled.
@@ -211,10 +227,14 @@
 
     override fun removeBackgroundOf(item: BrandKitLogo) {
         showSnackbar(R.string.this_may_take_a_while, backgroundColor = resolveColor(R.color.gray_themed))
-        // Shows an indeterminate progress bar, which stays up until the request or the polling
-        // finishes either way.
-        uploadProgressBar?.isIndeterminate = true
-        progressContainer?.visibility = View.VISIBLE
+        // A repeated tap on a logo that is still in progress only repeats the notice above, so the
+        // result is not added twice.
+        val sourceUrl = item.url!!
+        if (backgroundRemovals.any { it.sourceUrl == sourceUrl }) return
+
+        val removal = BackgroundRemoval(sourceUrl)
+        backgroundRemovals.add(removal)
+        updateRemovalProgress()
 
         FirestarterK<JSONObject>(
             scope = lifecycleScope,
@@ -228,12 +248,20 @@
 
             if (socketTaskUrl != null) {
                 // Polls the output url with a limit of 90, and only while the fragment still has a
-                // view.
-                pingGeneratingLinkInScope(
-                    socketTaskUrl, this@BrandKitLogos, 90,
-                    keepPinging = { _, _ -> hasActiveView }
-                ) { _, success ->
-                        progressContainer?.visibility = View.GONE
+                // view. onResume calls this again for a removal that was interrupted.
+                removal.pollOutput = {
+                    val attempt = ++removal.pollAttempt
+
+                    pingGeneratingLinkInScope(
+                        socketTaskUrl, this@BrandKitLogos, 90,
+                        keepPinging = { _, _ -> hasActiveView && attempt == removal.pollAttempt }
+                    ) { _, success ->
+                        // A newer poll has taken over, or this one stopped only because the view
+                        // went away. Either way the removal is still running.
+                        if (attempt != removal.pollAttempt || (!success && !hasActiveView))
+                            return@pingGeneratingLinkInScope
+
+                        finishBackgroundRemoval(removal)
 
                         if (success) {
                             // The result becomes a new logo next to the original. modifyResult
@@ -268,11 +296,13 @@
                         } else {
                             showError(true)
                         }
+                    }
                 }
+                removal.pollOutput?.invoke()
             } else {
-                // A response without expected_output hides the progress and shows the error right
+                // A response without expected_output ends the removal and shows the error right
                 // away.
-                progressContainer?.visibility = View.GONE
+                finishBackgroundRemoval(removal)
                 showError(true)
             }
         }
@@ -459,6 +489,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // With no removal running the progress is left alone, since an upload may be showing it.
+        if (backgroundRemovals.isNotEmpty()) {
+            updateRemovalProgress()
+            // Iterates over a copy, because a poll that ends at once changes the list.
+            backgroundRemovals.toList().forEach { it.pollOutput?.invoke() }
+        }
+    }
+
+    private fun finishBackgroundRemoval(removal: BackgroundRemoval) {
+        backgroundRemovals.remove(removal)
+        updateRemovalProgress()
+    }
+
+    /**
+     * Shows an indeterminate progress bar until the last running background removal has ended.
+     */
+    private fun updateRemovalProgress() {
+        if (backgroundRemovals.isEmpty()) {
+            progressContainer?.visibility = View.GONE
+        } else {
+            uploadProgressBar?.isIndeterminate = true
+            progressContainer?.visibility = View.VISIBLE
+        }
+    }
+
     private fun openAiLogoPicker(reason: String?) {
         // Uses the screen's flow name, like onAddClick, which sends LIBRARY_LOGO.
         if (assertBrandKitUnlocked()) {
